When event 13 arrives after the user has scrolled past the first page of lecturer results, only the current page is fetched again, and its lecturers are added to the list a second time. Earlier pages keep their old data. The event should instead bring everything loaded so far up to date, with each lecturer listed once. The old list should stay on screen until the fresh one is complete, and no loading indicator should appear. Paging should continue from the last page actually found. Loading more, following, pulling to refresh or searching in the meantime must still work.

The branch for code 13 calls searchTeacherList with whatever page currently holds. That is harmless on page 1, because a page-1 reply goes to refreshData, which clears mBeans before filling it. On any later page the reply goes to loadMoreData, which only appends. So the event meant to rerun the search behaves like a second load of a page that is already there.

Take 23 lecturers loaded as 10, 10 and 3, with page at 3. Event 13 requests page 3 and loadMoreData receives 3 beans. mBeans grows from 23 to 26, the last three lecturers appear twice, and the short-page toast is shown because 3 is under 10. The 20 lecturers from pages 1 and 2 are not refreshed at all, so a follow flag that has changed on the server stays wrong in those rows.

The smallest remedy is to set page to 1 and search again. That removes the duplicates but throws away pages 2 and 3, and a user reading the twentieth row loses it because of an event they did not trigger. Dropping known beans inside loadMoreData would hide the duplicates but leave the first pages stale, and it would need an identity for a bean that this code never uses. Fetching every page up to the current one is the only option that gives both a fresh list and the same depth.

I want the pages fetched one after another. The two reply methods receive beans but no page number, so parallel replies could not be put in order. With one outstanding request, a single field holding the awaited page is enough, and zero can mean that no reload is running. The last page to fetch needs no field of its own, since page already holds it.

Fresh pages go into a separate list, and mBeans is replaced only once the last one has arrived. Publishing page 1 straight away would shrink 23 rows to 10 and then grow them again. It would also make operate more fragile, since it looks up the clicked row by position in mBeans. Keeping the old list in place keeps those positions meaningful while the reload runs.

With the 23 lecturers unchanged, the new path requests page 1 and collects 10, requests page 2 and reaches 20, then requests page 3 and reaches 23. The list is then swapped once, with 23 entries and page still 3. The toast still appears, because the final page is a later page with fewer than 10 entries. That matches what the event does today at that depth, so I keep it.

The result set may also have shrunk. Suppose 14 lecturers remain while page is 3. Page 1 gives 10 and page 2 gives 4, which is under 10, so the reload stops there, shows 14 and sets page to 2. Without that step back, the next load more would probably ask for page 4 and skip page 3. Under the present code an empty page-3 reply would leave all 23 old rows in place.

Loading more during a reload needs care. Sending page 4 on its own would mix its reply with the reload's, and loadMoreData could not tell them apart. Since page has to hold the wanted number already when onLoadMoreEvent runs, restarting the reload covers the extra page as well. Restarting, rather than just letting the running reload go further, also rescues one whose reply never came.

Restarts can leave older replies in flight, so each reply method checks what is awaited. If page 1 is awaited, anything reaching loadMoreData answers an earlier request and is dropped; this also catches an ordinary load more that was pending when the event arrived. If a later page is awaited, a call to refreshData is a repeated page-1 reply and is dropped too. Both still hide the loading indicator, as every reply does now.

Pull to refresh and a new keyword both ask for a different list, so they end the reload before sending their own request. From then on refreshData and loadMoreData take their ordinary paths. A very late later-page reply could still be appended after the new results, but an ordinary load more carries that risk today, and curing it would need the page number in the reply. I leave that alone.

A follow that succeeds during a reload raises a subtler problem. operate updates the bean in mBeans, but a page collected before the follow still carries the old flag, and the final swap would undo the visible change. Restarting the reload after a successful reply fetches those pages again. A page-1 request already in flight at that moment may still be accepted with older data, so the window becomes narrow without closing entirely.

If a reload request fails, none of these methods is probably called, and the list simply stays as it was. The reload remains marked as running, which is safe because every route forward either restarts or ends it. onDestroy ends it as well, so a late reply does not set off a request for another page.

On page 1 nothing about event 13 changes: it still sends the plain search and shows no loading indicator. In refreshData I move the visibility, clear, fill and publish steps into one helper that the reload shares, which means the loading indicator is hidden just before the list is filled instead of just after. loadMoreData already works in that order. The limit of 10 becomes a named constant, because the end-of-results rule now applies in two places and they must agree.

A test with a fake presenter should pin down the request order 1, 2, 3 for event 13 at page 3, and check that the published list is untouched until the third reply and then holds 23 entries. A second should cover the shrunken case, ending with 14 entries and page 2. Others should send a load more, a successful follow and a new keyword in the middle of a reload, and deliver a later-page reply while page 1 is awaited. The plain page-1 event deserves a check too, since it must still send exactly one request.

@@ -3,7 +3,9 @@
  * from its row. Keyword events start a page-1 search through SearchTeacherPresenter. Results land
  * in refreshData or loadMoreData, which keep all loaded lecturers in mBeans and publish them
  * through this fragment's SearchViewModel to SearchTeacherAdapter. Follow clicks go to the
- * presenter, and operate updates the matching bean when the server replies. initView must precede
+ * presenter, and operate updates the matching bean when the server replies. Event 13 reloads every
+ * page loaded so far, one request at a time, and mBeans is replaced only when the last of them has
+ * arrived. initView must precede
  * initListener and initData must precede any reply, because they create the adapter and mBeans.
  */
 package com.dortera.caishui.fun.search.teacher;
@@ -24,15 +26,26 @@
 import com.dortera.caishui.R;
 import com.dortera.caishui.fun.search.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/search/fragment/teacher")
 public class SearchTeacherFragment extends BaseRefreshFragment<LecturerInfoBean, SearchTeacherPresenter>
         implements SearchTeacherContract.View {
+
+    // A page with fewer lecturers than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     private BaseRefreshListFragmentBinding mBinding;
     private ObservableArrayList<LecturerInfoBean> mBeans;
     private String keyword;
     private SearchViewModel mViewModel;
     private SearchTeacherAdapter mTeacherAdapter;
+    // Lecturers collected by a running reload, kept apart from mBeans until the reload is complete.
+    private final List<LecturerInfoBean> mReloadBeans = new ArrayList<>();
+    // The page whose reply the running reload waits for, or 0 when no reload is running. The last
+    // page to reload is always the current value of page.
+    private int mReloadPage;
 
     static SearchTeacherFragment newInstance() {
         return new SearchTeacherFragment();
@@ -83,17 +96,26 @@
 
     @Override
     public void onDestroy() {
+        // A late reply must not request further pages.
+        cancelReload();
         mTeacherAdapter.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onRefreshEvent() {
+        cancelReload();
         searchTeacherList();
     }
 
     @Override
     public void onLoadMoreEvent() {
+        if (isReloading()) {
+            // page already counts the extra page, so a restarted reload fetches it as well. A
+            // separate request could not be told apart from the replies of the reload.
+            startReload();
+            return;
+        }
         searchTeacherList();
     }
 
@@ -114,41 +136,102 @@
             keyword = (String) msg.getData();
             // Page 1 makes the reply go to refreshData and replace earlier results.
             page = 1;
+            cancelReload();
             showLoading();
             searchTeacherList();
         }
 
-        // Code 13 reruns the search with the current keyword and page, without resetting page or
-        // showing loading.
+        // Code 13 refreshes the current results without showing loading. Past page 1 every page up
+        // to the current one is fetched again, because the reply to a later page alone would be
+        // appended to the lecturers that are already there.
         if (msg.getCode() == 13) {
-            searchTeacherList();
+            if (page > 1) {
+                startReload();
+            } else {
+                searchTeacherList();
+            }
         }
     }
 
 
     @Override
     public void refreshData(ObservableArrayList<LecturerInfoBean> beans) {
+        hideLoading();
+        if (isReloading()) {
+            // Once a later page is awaited, another page-1 reply is left over from a reload that
+            // was restarted, and is dropped.
+            if (mReloadPage == 1) {
+                collectReloadedPage(beans);
+            }
+            return;
+        }
+        replaceBeans(beans);
+    }
+
+    @Override
+    public void loadMoreData(ObservableArrayList<LecturerInfoBean> beans) {
+        hideLoading();
+        if (isReloading()) {
+            // While page 1 is awaited, a later page answers a request from before the reload
+            // started. The reload fetches that page itself, so the reply is dropped.
+            if (mReloadPage > 1) {
+                collectReloadedPage(beans);
+            }
+            return;
+        }
+        mBeans.addAll(beans);
+        mViewModel.getTeacherBeans().setValue(mBeans);
+        // Example: a later page with 4 lecturers is under 10 and calls showToast().
+        if (beans.size() < PAGE_SIZE) {
+            showToast();
+        }
+    }
+
+
+    private void searchTeacherList() {
+        mPresenter.searchTeacherList(keyword, page);
+    }
+
+    private void replaceBeans(List<LecturerInfoBean> beans) {
         mBinding.rvList.setVisibility(View.VISIBLE);
         mBeans.clear();
         mBeans.addAll(beans);
-        hideLoading();
         mViewModel.getTeacherBeans().setValue(mBeans);
     }
 
-    @Override
-    public void loadMoreData(ObservableArrayList<LecturerInfoBean> beans) {
-        hideLoading();
-        mBeans.addAll(beans);
-        mViewModel.getTeacherBeans().setValue(mBeans);
-        // Example: a later page with 4 lecturers is under 10 and calls showToast().
-        if (beans.size() < 10) {
+    private boolean isReloading() {
+        return mReloadPage > 0;
+    }
+
+    // Fetches pages 1 to page again, starting over if a reload is already running.
+    private void startReload() {
+        mReloadBeans.clear();
+        mReloadPage = 1;
+        mPresenter.searchTeacherList(keyword, mReloadPage);
+    }
+
+    private void cancelReload() {
+        mReloadBeans.clear();
+        mReloadPage = 0;
+    }
+
+    // Takes the reply for mReloadPage, then requests the next page or shows the finished list.
+    private void collectReloadedPage(List<LecturerInfoBean> beans) {
+        mReloadBeans.addAll(beans);
+        boolean noMore = beans.size() < PAGE_SIZE;
+        if (!noMore && mReloadPage < page) {
+            mReloadPage++;
+            mPresenter.searchTeacherList(keyword, mReloadPage);
+            return;
+        }
+        // There may be fewer pages than before. page steps back to the last one found, so that
+        // loading more continues right after it.
+        page = mReloadPage;
+        replaceBeans(mReloadBeans);
+        cancelReload();
+        if (noMore && page > 1) {
             showToast();
         }
-    }
-
-
-    private void searchTeacherList() {
-        mPresenter.searchTeacherList(keyword, page);
     }
 
     // type 6: followed, type 7: unfollowed
@@ -171,6 +254,10 @@
             mBeans.remove(position);
             mBeans.add(position, teacher);
             mViewModel.getTeacherBeans().setValue(mBeans);
+            // Pages collected before this reply still carry the old follow flag.
+            if (isReloading()) {
+                startReload();
+            }
         }
     }
 }
